The colour picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after dropping the process, the brightness and colour the user had set go back to the value the caller first passed in. The user then has to pick again, or may tap OK without noticing and send back the old value. The selection in progress should survive recreation. The result handed back to the caller, its extras and its packing must stay exactly as they are today.

Today onCreate calls getExtraData before setContentView, and getExtraData unpacks the incoming "value" extra into light and colorValue. light is taken from the top byte, and colorValue is the whole value with the top byte forced to 0xFF. The panel listener then overwrites light in onLightValueChange and colorValue in onCtrlRGBColor. Those two fields are the only record of what the user has chosen. Nothing writes them anywhere except into the result when OK is tapped.

When the activity is recreated, onCreate runs again on a fresh instance. getExtraData reads the same intent extras, because the intent outlives the instance, so light and colorValue come back as the caller's original value. initPanelViewType then pushes those values into the panel with setLightValue and setRgbValue and writes the percentage into txvLight. That is the cause of the problem. The user's work lives only in instance fields, and the only source onCreate consults is the launch intent. The savedInstanceState argument onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. The caller passes 0x32FF0000, so light is 50 and colorValue is 0xFFFF0000. The user drags brightness to 80 and picks 0xFF00FF00, then rotates the device. Under the present code the new instance shows light 50 and red again. If OK is tapped right away, the result is 0x32FF0000, not what the user chose. I want the new instance to come back with light 80 and colorValue 0xFF00FF00, so that OK returns 0x5000FF00.

The platform hook for this is onSaveInstanceState together with the bundle onCreate already receives. I could store light and colorValue under two separate keys. But the file already has a compact, well-defined representation of exactly this pair, the packed int that travels in and out through the extras. Saving that same packed int under one key means the saved selection round-trips exactly like the result does. The alpha of colorValue is dropped on save and forced back to 0xFF on restore, which is also what happens between the OK handler and the next launch. So no second format has to be reasoned about.

Using the packed form in four places (incoming extras, saved state, restored state, outgoing result) means the split and the join should each live in one place. I will pull the existing split out of getExtraData into an unpackValue helper taking the packed int. The join in the OK handler becomes a packValue helper returning the packed int from the current fields. The arithmetic stays character for character what it is now: (packed & 0xFF000000) >> 24 for light, packed | 0xFF000000 for colorValue, and (light << 24) | (colorValue & 0x00FFFFFF) for the result. The explanatory comments with the 0x32FF0000 example move onto the helpers. The OK handler still assigns the packed result to value and still puts groupPosition, childPosition and value into Extras, so the callers checking SELECTCOLOR_ACTIVITY_RESULT get the same extras as before.

I considered restoring inside onRestoreInstanceState instead. That runs after onCreate, though, and by then setContentView has presumably already triggered initSubView and initPanelViewType. The comment in onCreate says the extras are read first precisely so the values are ready when the views are set up. Restoring there would mean pushing the values into the panel and the label a second time. Doing it in onCreate, right after getExtraData and before setContentView, keeps the single setup path. The panel and the light text simply see the restored numbers. So the restore step goes into its own method, restoreSelection, called directly after getExtraData.

restoreSelection has to be careful about what it accepts. On a first launch savedInstanceState is null, and nothing should change. The bundle may also exist but lack my key, for instance if BaseActivity or the framework saved something of its own while my override was not involved. In that case too the values from the extras should stand. So the method returns early unless the bundle is non-null and contains the key, and only then unpacks the saved int. I use containsKey rather than a default value because every int, 0 included, is a legitimate packed value. A sentinel default would be ambiguous.

The save side is a small override of onSaveInstanceState. It calls super first so the base class and the view hierarchy keep their own state, then puts packValue() under a private key constant. Activity declares this method protected, so the override matches the visibility of the other lifecycle methods in the class. The key is private; no caller needs it, and keeping it private avoids adding anything callers could come to depend on.

There are edge cases. With no extras at all, getExtraData leaves light and colorValue at 0. A later save then stores 0 | 0, and restore gives light 0 and colorValue 0xFF000000. That is the same opaque black the OK path would produce from those fields, so nothing new is introduced. The top byte is shifted back with a signed shift, so a light above 127 would come back negative. That limitation already exists for the incoming value and the result, and since light is shown as a percentage it probably never exceeds 100 in practice. groupPosition, childPosition and title need no saving, because they are re-read from the unchanged intent on every create.

Some comments become false and need mending. The comment in onCreate says only extras are read before the layout; it now has to mention the saved selection. The comment in initPanelViewType says light and colorValue are read from the extras, so getExtraData must run first. Now they may come from the saved state, so it should name both steps. The comment in the OK handler about dropping the top byte moves to packValue, and the handler keeps a one-line note that it packs the same way the saved state does.

Other things stay as they are. The sound setup, the onStart refresh of the sound setting and the release in onDestroy are untouched. So are the listener callbacks that update light and colorValue, and the title button itself. The value field is still assigned in the OK handler, so anything relying on it after OK sees the same number.

A test should launch the activity with value 0x32FF0000, then simulate the user setting light to 80 and colour 0xFF00FF00 through the panel listener. It should recreate the activity and check that the light text reads the 80 percent form and that tapping OK returns 0x5000FF00 along with the original groupPosition and childPosition. A second test should recreate without any change and confirm the result is still 0x32FF0000. A third should cover a first launch with no extras and confirm OK returns 0 as it does today.

@@ -21,6 +21,10 @@
      * Result code passed to setResult when OK is tapped.
      */
     public static final int SELECTCOLOR_ACTIVITY_RESULT = 18;
+    /**
+     * Key under which the packed light and colour being edited survive a recreation of the screen.
+     */
+    private static final String STATE_VALUE = "state_value";
     private ColorSelectPanelView lightPanelView;
     private int colorValue;
     private int value;
@@ -35,9 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the layout so that title, light and colorValue are ready when the
-        // views are set up.
+        // Extras, and then any selection saved before a recreation, are read before the layout so
+        // that title, light and colorValue are ready when the views are set up.
         getExtraData();
+        restoreSelection(savedInstanceState);
         setTabImmerseStyle(true);
         setContentView(R.layout.page_select_color_activity);
         soundUtls = new SoundUtls();
@@ -59,12 +64,39 @@
             groupPosition = Extras.getInt("groupPosition", groupPosition);
             childPosition = Extras.getInt("childPosition", childPosition);
             value = Extras.getInt("value", value);
-            // Split the packed value: 0x32FF0000 gives light 0x32 (50) and colorValue 0xFFFF0000,
-            // with the top byte forced to full so the panel gets an opaque colour.
-            light = (value & (0xFF000000)) >> 24;
-            colorValue = value | 0xFF000000;
-
-        }
+            unpackValue(value);
+
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState, so a rotation or a recreation after the
+     * process was dropped shows what the user had picked rather than the incoming value. With no
+     * saved state, or one without the key, light and colorValue keep what getExtraData set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALUE)) {
+            return;
+        }
+        unpackValue(savedInstanceState.getInt(STATE_VALUE));
+    }
+
+    /**
+     * Splits a packed value: 0x32FF0000 gives light 0x32 (50) and colorValue 0xFFFF0000, with the
+     * top byte forced to full so the panel gets an opaque colour.
+     */
+    private void unpackValue(int packed) {
+        light = (packed & (0xFF000000)) >> 24;
+        colorValue = packed | 0xFF000000;
+    }
+
+    /**
+     * Drops the forced top byte of colorValue and puts the current light in its place: light 50
+     * with colour 0xFFFF0000 gives 0x32FF0000.
+     */
+    private int packValue() {
+        int rgb = colorValue & 0x00FFFFFF;
+        return (light << 24) | (rgb);
     }
 
     @Override
@@ -85,10 +117,8 @@
             public void onClick(View v) {
 
                 Intent data = new Intent();
-                // Drop the forced top byte and put the current light back in its place: light 50
-                // with colour 0xFFFF0000 gives 0x32FF0000.
-                int rgb = colorValue & 0x00FFFFFF;
-                value = (light << 24) | (rgb);
+                // Pack the current light and colour the same way the saved state does.
+                value = packValue();
                 // With no incoming extras, a new bundle holds the result; otherwise the incoming
                 // extras, title included, are returned with updated values.
                 if (Extras == null) {
@@ -109,7 +139,8 @@
     private void initPanelViewType() {
         lightPanelView.setModeStatus(ColorSelectPanelView.MODE_RGB_SELECT);
         
-        // Uses light and colorValue read from the extras, so getExtraData must run first.
+        // Uses light and colorValue from the extras or the saved state, so getExtraData and
+        // restoreSelection must run first.
         lightPanelView.supportExtraMode = ColorSelectPanelView.MODE_RGB_SELECT;
         lightPanelView.setLightValue(light);
         lightPanelView.setRgbValue(colorValue);
@@ -130,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection in progress, packed like the result, so a recreated screen starts
+        // from it instead of the incoming value.
+        outState.putInt(STATE_VALUE, packValue());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundUtls != null) {
